The LED view can only be started or stopped through its clickable state. Stopping jumps to the last frame and starting goes back to the first, so an animation cannot be held partway. Let callers pause playback on the current frame, resume from that same frame, and ask whether it is paused. A pause should last until it is lifted, even if the clickable state changes meanwhile. Views that are never paused must play as today.

Playback hangs entirely on the clickable flag. In onDraw, a selected frame is drawn and then, if isClickable() is true, the next advance is scheduled. The only switch for that is setClickable, and it does more than switch: once there are frames, it removes the pending message and assigns frameIndex, 0 for true and frames.size() - 1 for false. The position is therefore lost both when stopping and when starting again, and nothing in between lets a caller simply hold the picture.

Take a three-frame animation that has reached frameIndex 1. Today setClickable(false) moves it to 2, and a following setClickable(true) moves it to 0, so frame 1 cannot be kept. With a separate paused state, setPaused(true) leaves frameIndex at 1 and drops the pending advance. setPaused(false) then asks for a redraw, which draws frame 1 again and schedules the step that leads to frame 2.

I considered making setClickable remember the old index, but callers may rely on the last frame showing after a stop and on a restart from the first. Changing that would alter what they get now. A flag of its own keeps the two meanings apart, and it only has to be consulted where onDraw decides whether to schedule. Since it starts as false, the condition gives the same answer as before for any view that nobody pauses. The generated binding classes only take a LedView as a constructor argument, so extra methods on it do not affect them.

Both halves of the pause are needed. Removing the message alone is not enough, because any later redraw of a clickable view would schedule a new one; checking the flag alone would let the message already queued advance one more frame. I set the flag before removing the message so that a draw which follows sees the pause. If setPaused is called off the drawing thread, a draw already past the check could still queue one last step, but the draw after it stops there. Resuming starts the wait for the held frame afresh instead of counting the time already spent on it, which seems acceptable for a display like this. Calling setPaused with the value it already has returns early, so a repeated resume does not stretch the current frame.

The pause also has to combine sensibly with setClickable. If the view is paused and then made clickable, it shows frame 0 and waits there until the pause is lifted; if it is resumed while not clickable, it redraws and schedules nothing. The class comment says that playback follows the clickable state alone, so it needs the extra condition. A test should pin down that frameIndex is unchanged by pausing and by resuming, that redraws during a pause never advance it, that it moves from 1 to 2 after a resume, and that setClickable still selects the first and last frames.

@@ -3,8 +3,8 @@
  * hintPaint, and plays a frame animation over it. Animation data arrives as bytes, either
  * directly, from a file, or from a comma-separated hex string, and parseFrames turns it into 0/1
  * grids. onMeasure derives the dot radius and gaps from the view size, and onDraw paints the
- * current frame. Playback follows the clickable state: while clickable, each draw schedules a
- * handler message that advances frameIndex and redraws.
+ * current frame. Playback follows the clickable state: while clickable and not paused, each draw
+ * schedules a handler message that advances frameIndex and redraws.
  */
 package com.torremex.library.widget.led;
 
@@ -160,7 +160,7 @@
         canvas.translate(drawArea.left, drawArea.top);
         if (frameIndex >= 0 && frames != null && frames.size() > 0) {
             drawFrame(canvas, (int[][]) frames.get(frameIndex));
-            if (isClickable()) {
+            if (isClickable() && !paused) {
                 // Clearing any pending advance before scheduling one keeps redraws from stacking
                 // extra messages and speeding up playback.
                 animationHandler.removeMessages(FRAME_INDEX);
@@ -267,6 +267,35 @@
     }
 
     /**
+     * While true, onDraw schedules no advance, so the current frame stays on screen.
+     */
+    private boolean paused = false;
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds the animation at the current frame, or lets it run on from there. Unlike setClickable,
+     * this leaves frameIndex alone. The pause lasts until it is lifted here, so a view made
+     * clickable in the meantime waits on its first frame.
+     */
+    public void setPaused(boolean flag) {
+        if (paused == flag) {
+            return;
+        }
+        paused = flag;
+        if (flag) {
+            // Drops the advance that the last draw left pending.
+            animationHandler.removeMessages(FRAME_INDEX);
+        } else {
+            // The resulting draw schedules the next advance, so the held frame gets its full delay
+            // again.
+            postInvalidate();
+        }
+    }
+
+    /**
      * The no-argument Handler constructor binds to the Looper of the thread that constructs the
      * view.
      */
